The settings page offers a "check for update" entry, but nowhere does it say which version is installed. Users who report problems or wonder whether an upgrade is worth checking have to look it up in the system app info. The update entry should show the installed version next to its label. If the version cannot be read, the label should stay as it is.

Today the update entry is a plain TextView found by `R.id.btn_setting_update` in `initContentView`. It gets this page as its click listener, and a click hands the activity to `UpgradeService.getInstance().startCheck`. The label comes straight from the inflated layout and never changes. Nothing on the page reflects the running build. The missing piece is a small piece of display logic owned by this page: the label should carry the current version.

The version is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the name declared for the installed package. No new dependency is needed, only the `PackageInfo` and `PackageManager` imports. I want to set the text where the view is looked up in `initContentView`, inside the existing `updateTextView != null` check. That code runs once, from the constructor. The other candidate is `brintFront`, with the empty `initContentData` hook it calls. It looks natural, but it runs on every bring-to-front. Appending there would stack a fresh " (v…)" suffix onto the label each time the page is shown. Keeping the original label in a field would avoid that, but the version cannot change while the process lives, so a one-time update is simpler and correct. I append to the existing text rather than replace it, so the label's wording stays in the layout where it belongs.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must be caught. In that case I leave the label untouched. `versionName` may also be null or empty if the manifest omits it, and the label again stays as it is rather than showing "(vnull)" or "(v)". The call only happens when `updateTextView` is non-null, so a layout without the entry behaves exactly as before. Click handling, the wifi toggle and the constructor order are unchanged. The constructor comment about lookups searching the inflated view still holds, because the new method runs after inflation.

As an example, suppose the layout gives the entry the label L and the manifest declares version "1.2.0". Today the entry reads just L. Afterwards it reads "L (v1.2.0)", and it still reads that after the page is brought to the front any number of times, because `brintFront` never touches it. If `versionName` is null, both today and afterwards the entry reads just L.

A test should build the page with a context whose package info returns a known version name and check that the update entry's text ends with " (v" plus that name. It should check that the text is unchanged when the version name is null or empty. It should also call `brintFront` twice and confirm the suffix appears only once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,7 @@
 		updateTextView = (TextView) view.findViewById(R.id.btn_setting_update);
 		if (updateTextView != null) {
 			updateTextView.setOnClickListener(this);
+			showCurrentVersion();
 		}
 
 		wifiToggleLayout = (RelativeLayout) view
@@ -100,6 +103,27 @@
 		if (wifiToggleLayout != null) {
 			wifiToggleLayout.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Appends the installed version name to the update entry once, so the
+	 * user can see which version an upgrade check starts from. The label is
+	 * left as it is when the version name cannot be read.
+	 */
+	private void showCurrentVersion() {
+		String versionName;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		updateTextView.setText(updateTextView.getText() + " (v" + versionName
+				+ ")");
 	}
 
 	private void initContentData() {
